The submodule status snapshot hides disagreements between the submodule configuration and the gitlinks in the tree. A gitlink with no configuration entry looks the same as a configured submodule that was never initialized. A configuration entry whose gitlink is gone does not show up at all. When the configuration cannot be loaded, only the log says so, and the snapshot reads as if nothing were configured. Callers should be able to ask a snapshot about all three cases, overall and for a single gitlink. Tracked paths and reported statuses must stay exactly as they are.

The snapshot is put together from two sources. One is the submodule configuration, read through Submodules.load, and the other is the set of gitlinks found in the index or working tree. Today load uses the first only to interpret the second: it looks up each gitlink's configuration while building that gitlink's status, and then drops everything it knew about the configuration. Nothing in the finished object says whether the two sources agreed.

That loses information in three ways. First, a gitlink that the configuration never mentions gets a null ignore mode and goes through buildEntry like any other. If its directory holds no repository, it comes out as UNINITIALIZED, which is also the answer for a submodule that is configured but was never initialized. The two need different remedies, since one wants initializing and the other wants a configuration entry that does not exist yet.

Second, the loop that fills the status maps runs over gitlinks only. A configured path with no gitlink puts its ignore mode into a local map and is never seen again. Third, when loading the configuration throws, the exception is logged and an empty configuration takes its place. The existing comment is open about the effect, but a caller holding the snapshot has no way to learn that this happened.

Take a tree with gitlinks at libs/a and libs/b, and a configuration naming libs/a and libs/c. Under the present code the tracked paths are libs/a and libs/b, both have a status, and libs/c appears nowhere. With the new queries the tracked paths and statuses are the same, getUnconfiguredPaths returns libs/b, getOrphanedPaths returns libs/c, and isUnconfigured is true for libs/b and false for libs/a. isConfigurationConsistent is false.

Now let the configuration for that same tree fail to load. Today the result is indistinguishable from a tree with no configuration at all. I want hasConfigurationFailed to be true here and both path sets to be empty. Comparing against the empty substitute would list libs/a and libs/b as unconfigured, which is a guess dressed up as a finding: nobody knows what the unreadable configuration says. So the comparison only runs when loading succeeded, and the consistency query still returns false because of the failure itself.

The obvious alternative is a new working-tree state for an unconfigured gitlink. I reject it because it would change what get returns for existing trees, and any code that branches on UNINITIALIZED would have to learn another value. It would also do nothing for configured paths without a gitlink, which have no status entry to carry it. Being unconfigured is also independent of the working-tree state: such a gitlink may just as well be missing, or hold a repository.

Another tempting route is to add the configured-only paths to the tracked ones. StatusScanner2 walks getTrackedPaths and asks for the status of each path, so extra paths would either come back without a status or need an invented one. Keeping them in a separate set leaves that loop seeing exactly what it sees now. Callers who want the leftovers ask for them explicitly.

For the comparison I need the full list of configured paths, and none of the existing collections is quite right. The initialized set leaves out exactly those entries that are configured but not initialized, so using it would misreport them. The ignore map does hold every key, but a null from it probably cannot separate a missing entry from an entry with no ignore setting. It is also a plain HashMap, so it does not follow findAll.

So I collect the configured paths in a StatusMap built with the same findAll flag as the tracked paths. That matters for correctness: if one side were keyed differently from the other, a submodule could be reported as unconfigured and orphaned at once, merely because the two sources give its path in different forms. With both sides in the same kind of map, containsPath applies one rule in both directions. The comparison then becomes a single small helper called twice with its arguments swapped, which also makes it hard for the two directions to drift apart.

While looking at this I notice that the ignore lookup goes through that plain map whatever findAll says. In findAll mode a path could therefore count as configured while its ignore mode is not found. That is a separate question with its own effect on reported statuses, so I leave it alone here. It probably deserves its own look, because correcting it could turn some MODIFIED results into UNCHANGED.

The case without a scanner needs a decision too. load skips the whole block then, so no configuration is read and no gitlinks are collected. Both new sets stay empty, the failure flag stays false, and the snapshot counts as consistent. That fits its existing meaning of a snapshot with no submodules, and the Javadoc on the failure query says so, since otherwise a false there could be taken as proof that the configuration was read successfully.

For the shape of the queries I follow what the class already does. The two set getters return fresh mutable sets, as getTrackedPaths does, so a caller can modify the result without touching the snapshot. The per-path check goes through containsPath, as contains does, so it honours findAll where a lookup in the returned plain set might not. It answers false for a path that is not a tracked gitlink, because being unconfigured only means something for a gitlink that was found, and the comment says that as well.

The cost is small. Everything compared is already in memory once the two loops are done, so there is no further disk access and no extra scanner call. The work grows linearly with the number of gitlinks plus configured entries, and it happens once in load. The queries only read the stored maps afterwards. The constructor is private and load keeps its signature, so creating a snapshot looks the same to everyone else.

Tests should pin down the mixed example above, checking the tracked paths and statuses alongside the new answers so that a later change cannot leak orphaned entries into them. A configured but uninitialized submodule must not count as unconfigured, which is the mistake that comparing with the initialized set would make. A failing configuration should give a true failure flag with both sets empty, and a null scanner should give a consistent, empty snapshot. Finally, a findAll case in which the configuration and the gitlink give the same path in forms that only match under findAll should produce no mismatch in either direction.

@@ -5,6 +5,10 @@
  * modification check into a FileStatusInfo. Two maps keyed by the same paths hold the tracked
  * paths and the computed statuses, and findAll switches both the map keys and the child lookup to
  * path copies.
+ *
+ * The snapshot also compares the configuration with the gitlinks it found. It keeps the gitlinks
+ * that have no configuration entry, the configured paths that have no gitlink, and whether the
+ * configuration failed to load, because the computed statuses alone show none of the three.
  */
 package norterex;
 
@@ -31,12 +35,26 @@
     * that ParentPathResolver produces.
     */
    private final boolean parentMode;
+   /**
+    * True when the submodule configuration could not be loaded. The statuses are then computed as
+    * if nothing were configured, and both maps below are empty.
+    */
+   private final boolean configurationFailed;
+   // gitlinks found in the index or working tree that the configuration does not mention
+   private final StatusMap<FsPath> unconfigured;
+   // configured paths with no gitlink in the index or working tree
+   private final StatusMap<FsPath> orphaned;
 
    public static SubmoduleStatusSnapshot load(@NotNull WorkingTreeContext context, @Nullable WorkTreeStatusScanner scanner, @Nullable TreeFinder finder, boolean findAll) throws GitException {
       FilePath tracking = new FilePath(context.getRoot());
       // Both maps stay empty when no scanner is given, which yields a snapshot with no submodules.
       StatusMap<FsPath> states = new StatusMap<>(findAll);
       StatusMap<FileStatusInfo> results = new StatusMap<>(findAll);
+      // Every path named by the configuration, initialized or not, keyed like the maps above.
+      StatusMap<FsPath> configured = new StatusMap<>(findAll);
+      StatusMap<FsPath> unconfigured = new StatusMap<>(findAll);
+      StatusMap<FsPath> orphaned = new StatusMap<>(findAll);
+      boolean configurationFailed = false;
       if (scanner != null) {
          Assertions.requireNotNull(finder);
          ParentResolver parent = findAll ? new ParentPathResolver() : ParentResolver.IDENTITY;
@@ -46,11 +64,13 @@
          Submodules submodules;
          try {
             // A configuration that fails to load is logged and treated as having none, so any
-            // gitlink directory without a repository then reports UNINITIALIZED.
+            // gitlink directory without a repository then reports UNINITIALIZED. The snapshot
+            // remembers the failure, so callers can tell it from an empty configuration.
             submodules = Submodules.load(context, null);
          } catch (GitException e) {
             LOG.error(e);
             submodules = Submodules.empty();
+            configurationFailed = true;
          }
 
          Map<FsPath, String> ignores = new HashMap<>();
@@ -59,6 +79,7 @@
          while(iterator.hasNext()) {
             Submodule submodule = (Submodule)iterator.next();
             ignores.put(submodule.getKey(), submodule.getIgnore());
+            configured.put(submodule.getKey(), submodule.getKey());
             // Only initialized submodules are checked for being active, so the active set is
             // always a subset of the initialized set.
             if (submodule.isInitialized()) {
@@ -79,15 +100,41 @@
             // handles like any value other than all.
             results.put(path, buildEntry(path, scanner, finder, tracking, initializedSubmodules, activeSubmodules, ignores.get(path)));
          }
-      }
-
-      return new SubmoduleStatusSnapshot(states, results, findAll);
-   }
-
-   private SubmoduleStatusSnapshot(StatusMap<FsPath> tracked, StatusMap<FileStatusInfo> states, boolean findAll) {
+
+         // Comparing against the empty substitute of a failed load would report every gitlink as
+         // unconfigured, so both maps stay empty in that case.
+         if (!configurationFailed) {
+            unconfigured = findUnmatched(states, configured, findAll);
+            orphaned = findUnmatched(configured, states, findAll);
+         }
+      }
+
+      return new SubmoduleStatusSnapshot(states, results, findAll, configurationFailed, unconfigured, orphaned);
+   }
+
+   /**
+    * Returns the paths of the first map that the second one does not contain. Both maps must be
+    * built with the given findAll, so that one matching rule applies in either direction.
+    */
+   @NotNull
+   private static StatusMap<FsPath> findUnmatched(@NotNull StatusMap<FsPath> source, @NotNull StatusMap<FsPath> known, boolean findAll) {
+      StatusMap<FsPath> unmatched = new StatusMap<>(findAll);
+      for (FsPath path : source.paths()) {
+         if (!known.containsPath(path)) {
+            unmatched.put(path, path);
+         }
+      }
+
+      return unmatched;
+   }
+
+   private SubmoduleStatusSnapshot(StatusMap<FsPath> tracked, StatusMap<FileStatusInfo> states, boolean findAll, boolean configurationFailed, StatusMap<FsPath> unconfigured, StatusMap<FsPath> orphaned) {
       this.states = tracked;
       this.results = states;
       this.parentMode = findAll;
+      this.configurationFailed = configurationFailed;
+      this.unconfigured = unconfigured;
+      this.orphaned = orphaned;
    }
 
    public Set<FsPath> getTrackedPaths() {
@@ -102,6 +149,48 @@
    @Nullable
    public FileStatusInfo get(@NotNull FsPath path) {
       return (FileStatusInfo)this.results.get(path);
+   }
+
+   /**
+    * True when the submodule configuration could not be loaded. It is false for a snapshot built
+    * without a scanner, where no configuration is read at all.
+    */
+   public boolean hasConfigurationFailed() {
+      return this.configurationFailed;
+   }
+
+   /**
+    * True when the configuration caused no load failure and names exactly the tracked gitlinks.
+    */
+   public boolean isConfigurationConsistent() {
+      return !this.configurationFailed && this.unconfigured.isEmpty() && this.orphaned.isEmpty();
+   }
+
+   /**
+    * Tells a gitlink that the configuration does not mention from a configured one that was never
+    * initialized; both report UNINITIALIZED while their directory holds no repository. The answer
+    * is false for paths that are not tracked and after a failed configuration load.
+    */
+   public boolean isUnconfigured(@NotNull FsPath path) {
+      return this.unconfigured.containsPath(path);
+   }
+
+   /**
+    * The tracked gitlinks without a configuration entry, as a new mutable set. It is empty after a
+    * failed configuration load, see hasConfigurationFailed.
+    */
+   @NotNull
+   public Set<FsPath> getUnconfiguredPaths() {
+      return new HashSet<>(this.unconfigured.paths());
+   }
+
+   /**
+    * The configured paths without a gitlink, as a new mutable set. They are not tracked paths, so
+    * the snapshot holds no status for them.
+    */
+   @NotNull
+   public Set<FsPath> getOrphanedPaths() {
+      return new HashSet<>(this.orphaned.paths());
    }
 
    @NotNull
